When a device accepts a new password but the server then fails to record it, the user cannot finish the change from this screen. Submitting again sends the whole request to the device with an old password it has already replaced. The device and the saved record then stay out of step.

Once the device has accepted a change, submitting again should only repeat the recording until it succeeds, and the typed passwords should no longer be editable. The recorded password must be the one sent to the device, even if the field was edited meanwhile. This applies to local and remote devices alike.

A password change on this screen has two steps that can fail independently. The device is asked first, over HTTP or over the data channel, and after its success reply `chgWifiPwd` reports the new password to the server. `updateDevicePwd` then saves the record and closes the screen. The first step cannot be undone from here, and nothing in the activity remembers that it has happened.

That missing memory is the cause of the problem. In both reply handlers, a successful `HttpResult` leads straight to `chgWifiPwd`, and no field is set along the way. If the recording then fails, the screen looks as it did before the device was asked. The submit listener starts again by reading `oldPassword`, and the path it follows calls `requestChangePassword`.

Take a local device whose password is "abc12345", with "def67890" typed as the new one. The device accepts, `chgWifiPwd("def67890")` runs, and suppose the server does not take it. Under the present lines, a second tap on submit posts `password` "abc12345" and `new_password` "def67890" once more. The device's password is already "def67890", so it probably refuses, and the user sees a refusal for a change that has in fact been made. Under the new lines, `acceptedPwd` holds "def67890" after the first reply, so the second tap calls `recordAcceptedPwd("def67890")` and the device is left alone.

There is a second weakness in the same spot. Both handlers pass `binding?.new1Password?.text.toString().trim()` to `chgWifiPwd`, which is the field as it stands when the reply arrives, not what was sent. If "def67890" is sent and the field reads "def6789" by the time the reply comes, "def6789" is recorded although the device holds "def67890". Whether the loading indicator blocks typing depends on the base class, and I do not want to rely on it. Repeating the recording is only useful if it repeats the right value, so this belongs to the same piece of work.

For the local path the fix is simple, because the callback is created inside `requestChangePassword` and can use its `new` argument directly. The remote reply arrives as a 4113 event in a different method, so the sent value has to be kept in a field. I set `remotePwd` just before `sendData`, and the event handler reads it and clears it. A repeated success reply then finds null and records nothing.

I considered recognising a retry by comparing the typed new password with the accepted one and sending anything else to the device. That leaves a trap: a user who picks a third password still has the replaced password in the old field, and the device probably refuses it. Disabling the three fields after acceptance is clearer. From then on submit has exactly one meaning, and the screen shows that the typed values are settled.

I also considered updating the local database as soon as the device accepts, whatever the server says. That would change the present order, in which the server is told first and the local record follows. It would also leave the server behind without anyone noticing. Repeating the same `chgWifiPwd` call keeps the order, and the request itself stays the same.

The two reply handlers are almost copies of each other: dismiss the indicator, parse, check `isSuccess`, then record or show the device's error message. Adding the new state to both would double the chance of them drifting apart. I therefore move that work into `handleChangeReply`, which takes the reply text and the password that was sent. A refusal still shows `mResult.body?.error?.message`, and a parse failure still writes the same log text for the local and the remote case.

Submit needs care once the fields are locked. A field may have been cleared between sending and the reply, and the submit button may then be disabled. If I locked the fields in that state, the user could neither fill them again nor retry. `recordAcceptedPwd` therefore enables submit explicitly. For the same reason, the resume check in the listener comes before the test for an empty old password, so the contents of the fields cannot block it.

The indicator also matters. Today each handler calls `dismissLoading()` before `chgWifiPwd`, so nothing in these lines shows that the recording is still running. A tap in that window sends a second request to the device. `recordAcceptedPwd` calls `showLoading()` first, both after the reply and on each retry. This relies on every callback of `chgWifiPwd` dismissing the indicator, which I expect from its role but still have to check.

A tap that does get through during the recording is now harmless in a way it was not before. It reports the same value again instead of asking the device with a replaced password. I deliberately do not clear `acceptedPwd` after success, because the screen closes at that point. Clearing it early would reopen the path to the device for the short time before the close.

Some limits remain. The accepted password lives only in the activity, so leaving the screen before the recording succeeds loses it. Two remote requests in a row share the single `remotePwd`, so a very late reply to the first would be credited with the second value. The present code has the same ambiguity, since it reads whatever the field holds. Resolving it would need a distinct request id in the envelope, and I do not want to alter the protocol for that.

Callers are not affected. The screen is opened from `KlipperSettingActivity`, and a test starts it with a device serialised into the `myParam` extra; neither has to pass anything new. The header comment does need rewriting, because it says that the HTTP callback calls `chgWifiPwd` directly and that the event leads to the same call. Both replies now go through `handleChangeReply` first.

A test should pin down the retry above all: the device accepts, the recording fails, submit is tapped, and the device gets no second request while the server gets "def67890" again. The same case should run once for a local device and once through a 4113 event. A further case should change the new field between sending and the reply and expect the sent value to be recorded. The last two should clear a field before the reply and expect submit to be enabled afterwards, and check that a refusal by the device leaves all three fields editable.

@@ -3,8 +3,9 @@
  * and in the local database. initData reads the device from the "myParam" extra as JSON. The
  * submit button checks the three fields and calls requestChangePassword. For remote devices that
  * method sends a JSON request envelope over the shared WebRTC data channel; for local devices it
- * posts straight to the device's httpUrl. The HTTP callback calls chgWifiPwd directly, while the
- * data-channel reply comes back as an EventBus event with code 4113 that leads to the same call.
+ * posts straight to the device's httpUrl. The HTTP callback and the data-channel reply, which
+ * comes back as an EventBus event with code 4113, both end in handleChangeReply. Once the device
+ * has accepted the new password, submit only repeats the recording through chgWifiPwd.
  * On success, updateDevicePwd saves the record and closes the screen, so the activity must stay
  * registered on EventBus until the remote reply arrives.
  */
@@ -60,6 +61,16 @@
      * every later step.
      */
     private var item: DeviceItem? = null
+    /**
+     * The new password last sent over the data channel, kept because the field can be edited
+     * before the 4113 reply arrives. Null while no remote request is waiting for its reply.
+     */
+    private var remotePwd: String? = null
+    /**
+     * The new password the device has already accepted. While it is set, the fields are locked and
+     * submit only repeats the recording. Null until the device accepts a change.
+     */
+    private var acceptedPwd: String? = null
 
 
     /**
@@ -123,6 +134,12 @@
             // Checks run in order (old, new, confirm, then match) and stop at the first failure
             // with its own toast.
             submit.setOnClickListener {
+                // The device has already replaced its old password, so it is not asked again; only
+                // the recording is repeated, whatever the fields hold.
+                acceptedPwd?.let { accepted ->
+                    recordAcceptedPwd(accepted)
+                    return@setOnClickListener
+                }
                 val oldPwd = oldPassword.text.toString().trim()
                 if (TextUtils.isEmpty(oldPwd)) {
                     showToast(getResString(R.string.input_old_password))
@@ -283,6 +300,7 @@
                 showToast(getResString(R.string.http_data_error))
                 return
             }
+            remotePwd = new
             sendData(channel, json.toByteArray())
             return
         }
@@ -299,23 +317,9 @@
             override fun onSuccess(result: String?){
                 LogUtils.logGGQ("修改密码结果 成功："+result)
 
-                // The reply is handled on the UI thread. On success the new password is read again
-                // from the first new field, not from the new argument.
-                runOnUiThread {
-                    dismissLoading()
-                    try {
-                        var mResult: HttpResult = GsonUtils.fromJson(result, HttpResult::class.java)
-                        if (mResult.isSuccess){
-                            chgWifiPwd(binding?.new1Password?.text.toString().trim())
-                        }else{
-                            showToast(mResult.body?.error?.message)
-                        }
-
-                    }catch (e:Exception){
-                        LogUtils.logGGQ("本地修改密码解析异常")
-                    }
-
-                }
+                // The reply is handled on the UI thread. The new argument is passed on, not the
+                // field text, which may have been edited since the request went out.
+                runOnUiThread { handleChangeReply(result, new) }
             }
 
             // On transport failure the message from HttpUtils is shown as is, and the screen stays
@@ -331,6 +335,44 @@
 
     }
 
+
+
+    /**
+     * Handles the device's reply to a change request, whichever transport brought it. An accepted
+     * newPwd goes on to be recorded; a refusal shows the device's own message.
+     */
+    private fun handleChangeReply(reply:String?,newPwd:String?) {
+        dismissLoading()
+        try {
+            val mResult: HttpResult = GsonUtils.fromJson(reply, HttpResult::class.java)
+            if (!mResult.isSuccess){
+                showToast(mResult.body?.error?.message)
+            }else if (newPwd != null){
+                recordAcceptedPwd(newPwd)
+            }
+        }catch (e:Exception){
+            val path = if (item?.isRemote == true) "远程" else "本地"
+            LogUtils.logGGQ("${path}修改密码解析异常")
+        }
+    }
+
+    /**
+     * Called once the device has accepted newPwd, and again on each later tap on submit until the
+     * recording succeeds and the screen closes.
+     */
+    private fun recordAcceptedPwd(newPwd:String) {
+        acceptedPwd = newPwd
+        binding?.apply {
+            oldPassword.isEnabled = false
+            new1Password.isEnabled = false
+            new2Password.isEnabled = false
+            // A field may have been cleared before the reply arrived; submit must still work, as
+            // it is the only way to repeat the recording.
+            submit.isEnabled = true
+        }
+        showLoading()
+        chgWifiPwd(newPwd)
+    }
 
 
     /**
@@ -378,24 +420,11 @@
         when (event.code) {
             4113 -> {
                 runOnUiThread {
-                    dismissLoading()
-                    try {
-                        LogUtils.logGGQ("远程修改密码数据："+event.data.toString())
-                        // The event data is parsed as an HttpResult, and success or error is
-                        // handled the same way as on the HTTP path.
-                        var mResult: HttpResult = GsonUtils.fromJson(
-                            event.data.toString(),
-                            HttpResult::class.java
-                        )
-                        if (mResult.isSuccess){
-                            chgWifiPwd(binding?.new1Password?.text.toString().trim())
-                        }else{
-                            showToast(mResult.body?.error?.message)
-                        }
-
-                    }catch (e:Exception){
-                        LogUtils.logGGQ("远程修改密码解析异常")
-                    }
+                    LogUtils.logGGQ("远程修改密码数据："+event.data.toString())
+                    // Cleared here so that a repeated reply finds no password to record.
+                    val sentPwd = remotePwd
+                    remotePwd = null
+                    handleChangeReply(event.data.toString(), sentPwd)
                 }
 
             }
